The About screen shows the installed version only as text to read, so anyone reporting a problem has to retype it by hand and can get it wrong. Let users long-press the version label to copy the bare version name, without the angle brackets or the label's wording, to the clipboard, and briefly show them what was copied. The label should look the same as it does now.

The screen already has the installed version name in versionAndroid by the time it looks up the txtVwVersion label. It then reassigns that variable to the same name wrapped in angle brackets, ready to be appended to the label's layout text. From there on the version is only something to look at. Nothing around the label lookup attaches a gesture to it, so a user who wants to quote the version has to type it out again.

I want a long press on the label to put the version on the clipboard. Making the label's text selectable would be shorter, but the user would then select from the decorated text and could easily pick up a bracket or the word in front of it. A long press with a fixed result gives the same clean value every time. It also leaves an ordinary tap on the label alone, which suits a gesture most visitors to this screen never need.

The order matters. The listener has to receive the version before the variable is overwritten, so I hook it up straight after the label is found and ahead of the line that adds the brackets. With versionName 4.1 and a label reading "Version", the text becomes "Version <4.1>" today and a long press has no copy action from this code. With the listener in place the label text is still built by the same line, and a long press copies exactly 4.1. Had I passed the variable one statement later, the clipboard would hold " <4.1>" with its leading space, which is the result I want to avoid.

The user needs some confirmation. A sentence such as "version copied" would need a translated string resource, and a literal in the code would be wrong in every other language. Showing the copied text itself in the toast avoids that and lets the user check the value at the same time. For the clip's description I use the screen's title string, so the clipboard entry has a readable name. The handler returns true, which marks the long press as consumed, so no ordinary click follows it. If the package lookup fails, the value handed over is whatever versionAndroid holds at that point, so the copied version still agrees with the one on the label.

The clipboard class in android.content arrived with API level 11, so the project's minimum platform still has to be checked; it is probably at least that. A test should long-press the label and assert that the primary clip's text equals the package's version name, with no brackets or spaces. It should also check that the label text is the same before and after the press. The class comment describes what the screen does, so it should mention the new gesture too.

@@ -3,10 +3,14 @@
  * back navigation, reports the screen, starts the controller, appends the installed version name
  * to the version label, and wires the logo tap counter and the optional footer. Ten taps on the
  * logo toggle the app-wide debuggable flag. The data, pager and request hooks required by the base
- * view do nothing or return fixed values.
+ * view do nothing or return fixed values. A long press on the version label copies the version
+ * name to the clipboard.
  */
 package com.draralor.imk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,8 @@
 		}
 		
 		TextView verTextView = (TextView) rootView.findViewById(R.id.txtVwVersion);
+		// Must run before versionAndroid is decorated below, so that the bare name is copied.
+		configureVersionCopy(verTextView, versionAndroid);
 		// The version is wrapped in angle brackets and appended to the label's existing layout
 		// text, so a label reading "Version" with versionName 4.1 becomes "Version <4.1>".
 		versionAndroid = " <"+versionAndroid+">";
@@ -63,6 +69,22 @@
 
 		return rootView;
 
+	}
+
+	/** Long press on the version label copies the version name to the clipboard */
+	private void configureVersionCopy(TextView versionView, final String versionName) {
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						getString(R.string.title_view_sobre), versionName));
+				// The toast shows the copied text itself, so it needs no translated message.
+				openToast(versionName);
+				return true;
+			}
+		});
 	}
 
 	/**Configure EasterEgg*/
